On the offline upload screen, a successful reply deletes whichever tasks are ticked when it arrives, not the tasks that were sent. A task ticked while the upload is running is wiped from the device without ever reaching the server, and one unticked meanwhile stays stored although it was uploaded. After a success, exactly the tasks sent should be deleted locally, and the selection should start empty as it does now. Submitting with nothing ticked, or while an earlier upload is unanswered, should send nothing. After a failure, ticks and stored records must remain and submitting again must work.

The trouble is that one list does two jobs. objectList is the live selection: checkbox listeners fill it, submit serialises it to JSON, and onCall then calls delete, which walks the same list and removes each entry from the LitePal store by checkId and userId. Between the serialising and the deleting lies a whole network round trip, and nothing in these lines holds the list still for that time. The deletion is therefore driven by what is ticked when the reply arrives, while the server only knows what was ticked when submit ran.

Take two stored tasks with checkId "1" and "2". The user ticks "1" and submits, so the JSON holds only "1". While the upload is running the user ticks "2". The reply comes in, objectList now holds both, and the present loop calls deleteAll for "1" and then for "2". Task "2" is gone from the device and was never sent. With the change, the sent tasks are recorded as just "1", the loop runs once, and "2" is still stored when the list is queried again.

The reverse case is milder but comes from the same cause. If the user submits "1" and unticks it before the reply, objectList is empty by then, the loop does nothing, and "1" stays in the local store although the server has it. It is then offered for upload a second time. Working from the record of what was sent, "1" is deleted whatever has happened to its checkbox since.

The remedy I want is a second list, filled by submit from objectList and read by onCall. It has to be a real copy and not another reference to objectList, otherwise later ticks would leak into it and nothing would be gained. I considered disabling the checkboxes during the upload, but that puts the safety of stored records in the hands of the screen, and any other path that alters the selection would bring the fault back. Keeping the record in the presenter ties the deletion directly to the request.

A single record is only sound if a single upload is outstanding. onCall does not look at the request id, and its comment says that only one request is ever sent, so two overlapping uploads could not be told apart. If a second submit overwrote the record, the first reply would delete tasks whose own upload is still undecided. So submit returns early while the record is non-empty. The screen probably shows some progress indication during a request, which makes a second press unlikely, but I would not rest the deletion on that.

Using a non-empty record as the sign of a pending upload means an empty submission must not go out. The present guard compares size() with less than zero, which no list can satisfy, so submitting with nothing ticked builds the JSON "[]" and carries on to the upload. That case suffers from the same fault too: tick "2" while the empty request is pending, and its reply deletes "2". Changing the comparison to less than or equal to zero makes the guard do what its shape suggests, and callers will notice that an empty submission now sends nothing.

The record must also be released on failure, or the next submit would be refused for good. onFalue is the place for that. It clears only the record of the sent tasks and leaves objectList and the store alone, so the user can press submit again with the same ticks. I clear it before handing over to the superclass, so the presenter is already ready when the error handling runs. This relies on every request ending in either onCall or onFalue, which is probably how the framework behaves but is worth confirming.

The public delete keeps its meaning: it removes everything currently ticked, clears the selection and queries again. I move its body into a private overload that takes the tasks to remove, so the success path and the public method share the same query condition and the same redraw. The presenter's constructor is untouched, and OfflineUploadActivity goes on creating it exactly as before.

There is one choice about ticks made during the upload. They are still cleared on success, because the shared body empties objectList before selectData runs. Task "2" in the example survives in the store but has to be ticked again. Carrying ticks across would mean matching old entries to freshly queried ones, which is more machinery than protecting the data requires, and an empty selection after a success is what happens today.

Tests should pin down the sequences, not just the end states. Tick "1", submit, tick "2", then deliver success: only "1" is deleted and objectList is empty. Submit "1", untick it, deliver success: "1" is deleted. Submit twice before any reply: one upload starts. Submit, deliver a failure, submit again: a second upload starts and no record has been removed. Submit with no ticks: no upload starts at all.

@@ -2,8 +2,10 @@
  * Lists the check tasks stored on the device for the current user, lets the user tick some of
  * them, and uploads the ticked ones. Ticking a checkbox adds that task to objectList. submit turns
  * objectList into JSON and builds parallel lists of image files, then sends them as upload request
- * 500015. A successful reply deletes the ticked tasks from the local LitePal store, clears the
- * selection and queries again to redraw the list. The constructor casts its context to
+ * 500015. It sends nothing when no task is ticked or while an earlier upload is still unanswered.
+ * A successful reply deletes the tasks that were sent, whatever is ticked by then, from the local
+ * LitePal store, clears the selection and queries again to redraw the list. A failed one leaves
+ * the selection and the store alone. The constructor casts its context to
  * OfflineUploadActivity to load the user whose id filters every query and delete.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
@@ -64,6 +66,13 @@
      */
     List<CruiseCheckTask> objectList = new ArrayList<>();
 
+    /**
+     * The tasks sent by the upload that is still waiting for its reply, copied from objectList by
+     * submit. The user can go on ticking meanwhile, so onCall deletes these and not objectList.
+     * It is empty whenever no upload is waiting.
+     */
+    private final List<CruiseCheckTask> submittedList = new ArrayList<>();
+
     OfflineUploadView offlineUploadView;
     Context context;
     LinearLayout content;
@@ -94,8 +103,13 @@
 
     @Override
     public void submit() {
-        if (objectList == null || objectList.size() < 0)
+        if (objectList == null || objectList.size() <= 0)
             return;
+        // Replies cannot be told apart, so a second upload has to wait until the first one has
+        // succeeded or failed.
+        if (submittedList.size() > 0)
+            return;
+        submittedList.addAll(objectList);
         // The JSON covers every ticked task, including tasks that have no images.
         String objectListJson = new Gson().toJson(objectList);
         List<String> suffix = new ArrayList<>();
@@ -136,8 +150,9 @@
         // Success is reported through the same view method used for errors; onCall does not check
         // the request id, since this presenter sends only one request.
         offlineUploadView.showErroeMsg("上传成功");
-        //删除所有选择的数据
-        delete();
+        //只删除本次已上传的数据
+        delete(submittedList);
+        submittedList.clear();
     }
 
     @Override
@@ -213,18 +228,27 @@
     @Override
     public void delete() {
         if (objectList != null) {
-            for (int i = 0; i < objectList.size(); i++) {
-                DataSupport.deleteAll(CruiseCheckTask.class, "checkId=? and userId=?", objectList.get(i).getCheckId(), userInfoBean.getId());
-            }
-            objectList.clear();
-            selectData();
-        }
+            delete(objectList);
+        }
+    }
+
+    /**
+     * Deletes the local records of the given tasks, then clears the selection and redraws the
+     * list from what is left in the store.
+     */
+    private void delete(List<CruiseCheckTask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DataSupport.deleteAll(CruiseCheckTask.class, "checkId=? and userId=?", tasks.get(i).getCheckId(), userInfoBean.getId());
+        }
+        objectList.clear();
+        selectData();
     }
 
     @Override
     public void onFalue(int requestId, ErrorBean errorBean) {
-        // Nothing is cleared on failure, so the ticked tasks and their local records remain for
-        // another try.
+        // The ticked tasks and their local records remain for another try; only the note of what
+        // was sent is dropped, so that submit can run again.
+        submittedList.clear();
         super.onFalue(requestId, errorBean);
     }
 
